When the default OCR provider config is applied, one bad section stops the rest. If one section is missing from the flavor's entry, for example word_ocr_print, every slot after it stays empty even when its own section is fine. An api name that is not recognised leaves its slot empty and reports nothing. A body whose entries match no flavor also reports nothing.

Each section should be applied on its own, so that a defect costs only its own slot. Every such problem, including a flavor with no entry, should show up in tracking.

Today updateApiVersionConstant runs all four slot assignments inside one try block. Each assignment is guarded by a null check on its ApiVersionConstant slot. It reads data.word_ocr_print.api and .url, then the same pair for word_ocr_handwriting, form_ocr_print and form_ocr_handwriting. The comment above the first assignment already admits the weakness. A missing section throws, the exception goes to the single catch, and "the slots after it stay unset". Order alone decides the damage: a missing word_ocr_print costs all four slots, while a missing form_ocr_handwriting costs only itself. The four sections are independent provider choices, so there is no reason for one to depend on another.

The same comment describes a second silent path. An unknown api name makes newInstance return null, so the slot stays null. Nothing is tracked in that case. The code goes on to printCurApiVersion("default") as though everything were applied. A misspelled provider name in the remote file would leave a slot empty, and the only sign would be in whatever prints the current versions.

The third gap is in getCurrentFlavorApiDefaultData. If the body parses but no entry's flavor equals CommonConfig.getInstance().getFlavor(), the loop ends and the method returns null without a trace. An empty data list does the same. A null data list does get tracked, because it throws inside the try. So the two "config has nothing for us" cases differ in visibility only by accident.

My plan for the apply step is to give each slot its own try/catch inside its existing null check. A failure then leaves only that slot untouched. I do not want four separate tracking events for one bad file, so the problems go into a StringBuilder. A small private helper, appendFailure, adds "section: reason" entries joined by "; ". After the four slots, one event goes out through TrackExceptionUtil.track(api_ab_test, "", ...) if anything was collected. After each successful newInstance call I also check whether the slot is still null. If it is, I record "no instance for api " followed by the api value, which makes the unknown-name path visible.

I thought about a generic helper that takes the section object and a factory, which would avoid repeating the block four times. But the type of the section fields on DataBean and the signatures of the four newInstance methods are not in this class. A generic wrapper would have to guess at them. Four explicit blocks in the file's existing style are longer, but they are certain to compile and easy to compare with the field names.

The null checks stay outside the per-slot try. That keeps the rule in the javadoc unchanged: only slots that are still null are filled, so an A/B value already chosen by ApiVersionConfigUtil is kept. Keeping the check outside also means a missing section in the defaults causes no event when its slot is already filled by the A/B config. That matches today, where the guarded line is skipped entirely. The whole method still runs inside the synchronized block posted from onSuccess, so the serialisation with getConfig is unaffected.

printCurApiVersion("default") now runs after all slots are attempted, even when some failed. Before, it ran only if nothing threw. Printing the partial state is more useful than printing nothing, since it shows exactly which slots are empty. I keep it in its own try/catch that tracks the message. The previous try also covered it, and an exception escaping here would go up into the pool task.

For the flavor case, I add one track call inside the existing try, right after the for loop. It is reached only when the loop finds no match, including an empty list. The message is "no default api config for flavor " plus the current flavor. Because it sits inside the try, anything unexpected is still caught by the existing catch. The try block now ends normally, so the final return null after the catch is still reachable and still gives the method its result. Return values do not change in any case. The empty-body case returns null untracked as before. An empty body is not an entry that fails to match, and I leave it alone.

Two worked examples. First, all four slots are null and the matched entry has no word_ocr_print but valid values for the other three. Now the NullPointerException from data.word_ocr_print.api lands in the catch. All four slots stay null, one event carries the exception message, and printCurApiVersion is skipped. With the new code, wordOcrPrint stays null and wordOcrHandwriting, formOcrPrint and formOcrHandwriting are set. One event reads "word_ocr_print: " followed by the exception message, and the versions are printed. Second, every section is present but form_ocr_print.api names a provider that newInstance does not know. Today three slots are set, formOcrPrint stays null, and no event is sent. Afterwards the slots end up the same, but an event "form_ocr_print: no instance for api" followed by that name is sent.

The comments need updating too. The comment inside updateApiVersionConstant says later slots stay unset, which will be false. It becomes a short explanation that each section is applied on its own and that problems are reported together. The method javadoc gains a sentence saying the same. The file header says failures at every stage "leave the slots unchanged". That needs narrowing to: a failed section leaves only its own slot unchanged, and the others are still applied. The javadoc of getCurrentFlavorApiDefaultData should say that the no-match case is now tracked.

Callers are unaffected. HomeActivity calls getApiDefaultData() with no arguments and ignores any result, and that signature and its threading stay as they are. The only outward differences are in tracking events, in when the "default" version print happens, and in which slots are filled when a section is missing. The task names the first and the last.

A test should pin down these cases: a DataBean missing its first section still fills the other three slots; a pre-filled slot is not overwritten and its missing section produces no event; a null return from newInstance yields exactly one event that names the section; two bad sections yield a single event with both entries separated by "; ". For the parser, a body whose entries all carry other flavors should return null and record one event. A body with an empty data list should do the same.

@@ -4,7 +4,8 @@
  * getCurrentFlavorApiDefaultData. It then posts a second task that applies the result under the
  * same class lock that ApiVersionConfigUtil.getConfig uses. The writes to the shared static slots
  * are serialised with the A/B config update. Failures at every stage are reported through
- * TrackExceptionUtil and leave the slots unchanged.
+ * TrackExceptionUtil. A request or parse failure leaves all slots unchanged; a defective section
+ * leaves only its own slot unchanged while the other sections are still applied.
  */
 package com.garteto.wm_common.api_version.default_config;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns null for an empty body, for a parse failure (tracked), and when no entry's flavor
-     * matches the current one. A missing "data" list throws inside the try and also yields null.
+     * matches the current one (also tracked, including an empty list). A missing "data" list
+     * throws inside the try and also yields null.
      */
     public static DataBean getCurrentFlavorApiDefaultData(String strData) {
         if (TextUtils.isEmpty(strData)) {
@@ -84,6 +86,7 @@
                     return datum;
                 }
             }
+            TrackExceptionUtil.track(api_ab_test, "", "no default api config for flavor " + CommonConfig.getInstance().getFlavor());
         } catch (Exception e) {
             TrackExceptionUtil.track(api_ab_test, "", e.getMessage());
             return null;
@@ -95,35 +98,81 @@
      * Fills only slots that are still null, so an A/B value already chosen by ApiVersionConfigUtil
      * is kept. If the defaults land first, initApiVersionConstant later overwrites them without
      * checking, so a matched A/B bucket wins in either order.
+     * Each section is applied independently; a missing section or an unknown api name leaves only
+     * that slot null, and all such problems are tracked together in a single event.
      */
     private static void updateApiVersionConstant(DataBean data) {
         if (null == data) {
             return;
         }
 
+        // Each section is applied on its own: a missing section, such as a null word_ocr_print,
+        // or an api name that newInstance does not know leaves only that slot null, and the
+        // remaining sections are still tried. All problems are reported together in one event.
+        StringBuilder failures = new StringBuilder();
+
+        if (null == ApiVersionConstant.wordOcrPrint) {
+            try {
+                ApiVersionConstant.wordOcrPrint = ApiVersionConstant.WordOcrPrint.newInstance(data.word_ocr_print.api, data.word_ocr_print.url);
+                if (null == ApiVersionConstant.wordOcrPrint) {
+                    appendFailure(failures, "word_ocr_print", "no instance for api " + data.word_ocr_print.api);
+                }
+            } catch (Exception e) {
+                appendFailure(failures, "word_ocr_print", e.getMessage());
+            }
+        }
+
+        if (null == ApiVersionConstant.wordOcrHandwriting) {
+            try {
+                ApiVersionConstant.wordOcrHandwriting = ApiVersionConstant.WordOcrHandwriting.newInstance(data.word_ocr_handwriting.api, data.word_ocr_handwriting.url);
+                if (null == ApiVersionConstant.wordOcrHandwriting) {
+                    appendFailure(failures, "word_ocr_handwriting", "no instance for api " + data.word_ocr_handwriting.api);
+                }
+            } catch (Exception e) {
+                appendFailure(failures, "word_ocr_handwriting", e.getMessage());
+            }
+        }
+
+        if (null == ApiVersionConstant.formOcrPrint) {
+            try {
+                ApiVersionConstant.formOcrPrint = ApiVersionConstant.FormOcrPrint.newInstance(data.form_ocr_print.api, data.form_ocr_print.url);
+                if (null == ApiVersionConstant.formOcrPrint) {
+                    appendFailure(failures, "form_ocr_print", "no instance for api " + data.form_ocr_print.api);
+                }
+            } catch (Exception e) {
+                appendFailure(failures, "form_ocr_print", e.getMessage());
+            }
+        }
+
+        if (null == ApiVersionConstant.formOcrHandwriting) {
+            try {
+                ApiVersionConstant.formOcrHandwriting = ApiVersionConstant.FormOcrHandwriting.newInstance(data.form_ocr_handwriting.api, data.form_ocr_handwriting.url);
+                if (null == ApiVersionConstant.formOcrHandwriting) {
+                    appendFailure(failures, "form_ocr_handwriting", "no instance for api " + data.form_ocr_handwriting.api);
+                }
+            } catch (Exception e) {
+                appendFailure(failures, "form_ocr_handwriting", e.getMessage());
+            }
+        }
+
+        if (failures.length() > 0) {
+            TrackExceptionUtil.track(api_ab_test, "", failures.toString());
+        }
+
         try {
-            // A missing section, such as a null word_ocr_print, throws here; the exception goes to
-            // the catch, and the slots after it stay unset. An unknown api name makes newInstance
-            // return null, so that slot stays null.
-            if (null == ApiVersionConstant.wordOcrPrint) {
-                ApiVersionConstant.wordOcrPrint = ApiVersionConstant.WordOcrPrint.newInstance(data.word_ocr_print.api, data.word_ocr_print.url);
-            }
-
-            if (null == ApiVersionConstant.wordOcrHandwriting) {
-                ApiVersionConstant.wordOcrHandwriting = ApiVersionConstant.WordOcrHandwriting.newInstance(data.word_ocr_handwriting.api, data.word_ocr_handwriting.url);
-            }
-
-            if (null == ApiVersionConstant.formOcrPrint) {
-                ApiVersionConstant.formOcrPrint = ApiVersionConstant.FormOcrPrint.newInstance(data.form_ocr_print.api, data.form_ocr_print.url);
-            }
-
-            if (null == ApiVersionConstant.formOcrHandwriting) {
-                ApiVersionConstant.formOcrHandwriting = ApiVersionConstant.FormOcrHandwriting.newInstance(data.form_ocr_handwriting.api, data.form_ocr_handwriting.url);
-            }
-
             ApiVersionConstant.printCurApiVersion("default");
         } catch (Exception e) {
             TrackExceptionUtil.track(api_ab_test, "", e.getMessage());
         }
     }
+
+    /**
+     * Appends "section: reason" to the collected failures, separated by "; ".
+     */
+    private static void appendFailure(StringBuilder failures, String section, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(section).append(": ").append(reason);
+    }
 }
